The stored per-day progress (notification delivered, day finished, and the social share flags) can only be cleared by the one-time startup reset, and only once per install. Nothing lets the app restart a single day or the whole course on demand, for example from a settings screen. The startup reset also clears share types 1 to 3 only, while the share buttons also read type 4, so that flag survives it. Please add on-demand clearing of one day's flags and of all days' flags. Keep the email and prayer slot, and cover every share type, including type 4, everywhere flags are cleared.

The class keeps its per-day state as separate boolean keys built from the day index. Notification delivery is "notif_delivered_"+nthday, completion is "finish_day_"+nthday, and each share type has "social_share_"+type+"_"+nthday. Each setter opens an editor, writes one key and commits. The only code that clears these keys is resetReadFlags. It runs while "v4" is absent or true and then writes "v4" false, so on every later call it does nothing but rewrite that key. Once an install has started up once, nothing can put a day back to its unread, unshared, unfinished state.

That is the gap I want to close. A settings option such as "restart this day" or "restart the course" has nothing to call. A caller could loop over the public setters itself, but it would need to know every key family and every share type. That knowledge belongs in this class, next to the key names.

The second problem is in resetReadFlags. Its loop calls setSocialShareStatus for types 1, 2 and 3, and the comment above setSocialShareStatus says so. But the fragments for the act of reparation and the article title read getSocialShareStatus(nDay, 4) for the share button they select. Type 4 is a real stored flag, and the startup reset leaves it alone. Take an install that still has "v4" absent and "social_share_4_0" stored true. Today, after resetReadFlags, getSocialShareStatus(0, 1) returns false and getSocialShareStatus(0, 4) still returns true. With the change, both return false.

I want the knowledge of "which keys make up one day" in one place. So I add a private helper, clearDayFlags. It takes a SharedPreferences.Editor and a day index, and puts false for the notification key, the finish key, and every share type from FIRST_SHARE_TYPE to LAST_SHARE_TYPE. Those two constants, 1 and 4, sit with the other fields, so a fifth share type later means changing one number rather than hunting for hard-coded calls. The helper only writes into the editor it is given and never commits. The caller decides how many days go into one commit.

On top of that helper I add two public methods. resetDay(int nthday) opens one editor, clears that day's flags and commits. resetProgress() opens one editor, clears days 0 up to AppConstants.NUM_OF_DAYS minus one, and commits once. Neither touches "time_index", "signup_email", "server_time", "current_screen", "date_selected" or "v4". A user restarting the course should not have to sign up again or pick their prayer time again, and the screen and server time are not progress. I am less sure about "date_selected". Whether restarting should jump back to day 0 depends on how the callers use that index, so I leave it alone rather than guess.

I use one editor per reset, not the existing setters, for a concrete reason. Clearing one day through the setters would be six separate commit calls, and a full reset would be six times NUM_OF_DAYS. Each commit writes the whole preferences file synchronously. A process death partway through could also leave a day half cleared, for example finished false but a share flag still true. A single editor commit writes all keys of the reset together or not at all, and it is still on disk when the call returns. That keeps the class's promise that a value is stored before the method returns.

resetReadFlags switches to the same helper. It still calls setPrayerSelect(-1) and storeEmail("") first, so the "Save time: -1" log line and the two separate commits for those keys stay as they are. The day loop now goes through clearDayFlags into one editor, which is committed after the loop, and the "v4" write after the if block is unchanged. The visible differences are the type 4 flag now being cleared, and the per-day flags landing in one commit instead of many. The comment above resetReadFlags said it clears flags for days 0 to 8. I extend it to say all share types are included in one commit. I also change the comment on setSocialShareStatus from "types 1 to 3" to types 1 to 4 cleared by all three resets, and I mention the new on-demand resets in the class header.

For edge cases, resetDay does not check its index, just as the setters and getters do not. resetDay(12) writes "notif_delivered_12", "finish_day_12" and "social_share_1_12" to "social_share_4_12" as false. That is harmless, because reading those keys already gives false by default, and it matches how the rest of the class treats day indices. A negative index builds keys like "finish_day_-1", the same as the setters would. resetProgress with NUM_OF_DAYS at 9 clears days 0 to 8, the same range resetReadFlags covers.

Clearing "notif_delivered_" keys has a consequence worth noting. The notification scheduling in Util probably checks getNotificationStatus per day and acts on days that are not yet delivered. So after resetProgress, past days may be treated as pending again. That matches what resetReadFlags already does on first run, and it is what a restart should mean. Whoever wires the settings option should still check that rescheduling happens as expected afterwards.

I considered an alternative: remove or reset the "v4" key so resetReadFlags runs again. That would clear the email and the prayer slot, which a restart should keep. It would also turn a one-time migration guard into a general switch, so I leave "v4" alone. Calling editor.remove on the keys instead of putting false would also work for the getters, since they default to false. I keep put false because that is what resetReadFlags did before, so the stored state after any reset looks the same as before.

A test should pin down several things. Set finish, notification and share types 1 to 4 true on days 2 and 3, call resetDay(2), and check that every getter for day 2 returns false while day 3 is still true. Then call resetProgress and check that every day in range reads false, while getEmail and getPrayerSelect return what was stored before. Finally, with "v4" absent and social_share type 4 set on day 0, resetReadFlags should leave getSocialShareStatus(0, 4) false, and a second call should change nothing.

The existing callers keep working. No public signature changes, the key formats stay as they are, and the getters return the same values for keys the new methods do not touch. The splash screen's call to resetReadFlags behaves as before except for the type 4 flag, which is the fix the task asks for.

@@ -3,7 +3,8 @@
  * private file holding the last server response. Each setter writes one key and commits it at
  * once, so the value is on disk before the call returns. Per-day flags use keys built from the day
  * index. resetReadFlags clears the slot, the email and those flags once, guarded by its own
- * boolean key.
+ * boolean key. resetDay and resetProgress clear the per-day flags on demand, leaving the slot
+ * and the email alone.
  */
 package com.obvenix.android.util;
 
@@ -26,6 +27,10 @@
 	Context context;
 	private static LibFile instance;
 	
+	// Social share types stored per day, as read by the share buttons: 1 to 4.
+	private static final int FIRST_SHARE_TYPE = 1;
+	private static final int LAST_SHARE_TYPE = 4;
+	
 	
 	/**
 	 * Kept for the life of the process with the context from the first call. Contexts passed in
@@ -133,7 +138,7 @@
 	
 	/**
 	 * The key holds the type and then the day: type 2 on day 0 is "social_share_2_0".
-	 * resetReadFlags clears types 1 to 3.
+	 * resetReadFlags, resetDay and resetProgress clear types 1 to 4.
 	 */
 	public void setSocialShareStatus(int nthday, int type, boolean status)
 	{
@@ -151,6 +156,46 @@
 	public boolean getDayFinishStatus(int nthday)
 	{
 		return settings.getBoolean("finish_day_"+nthday, false);
+	}
+	
+	/**
+	 * Clears the notification, finish and every social share flag of one day, in a single
+	 * commit. The email, the time slot and the other days are left as they are. The index is
+	 * not checked, as in the setters: an index outside the course only writes unused keys.
+	 */
+	public void resetDay(int nthday)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		clearDayFlags(editor, nthday);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the per-day flags of days 0 to NUM_OF_DAYS-1 in a single commit, so the course
+	 * starts over. The email, the time slot, the selected date and the server time are kept.
+	 */
+	public void resetProgress()
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		for(int i=0;i<AppConstants.NUM_OF_DAYS;i++)
+		{
+			clearDayFlags(editor, i);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts false for every per-day key of one day into the editor. Does not commit; the caller
+	 * commits once for all the days it clears.
+	 */
+	private void clearDayFlags(SharedPreferences.Editor editor, int nthday)
+	{
+		editor.putBoolean("notif_delivered_"+nthday, false);
+		editor.putBoolean("finish_day_"+nthday, false);
+		for(int type=FIRST_SHARE_TYPE;type<=LAST_SHARE_TYPE;type++)
+		{
+			editor.putBoolean("social_share_"+type+"_"+nthday, false);
+		}
 	}
 	
 	public void storeServerResponse(String data) throws Exception
@@ -192,7 +237,7 @@
 	/**
 	 * One-time reset, run while "v4" is absent or true. It then sets "v4" false, so later calls
 	 * change nothing. It clears the time slot to -1 (none chosen), the email, and flags for days 0
-	 * to 8.
+	 * to 8, every share type included, the day flags in one commit.
 	 */
 	public void resetReadFlags()
 	{
@@ -200,14 +245,12 @@
 		{
 			this.setPrayerSelect(-1);
 			this.storeEmail("");
+			SharedPreferences.Editor editor = this.settings.edit();
 			for(int i=0;i<AppConstants.NUM_OF_DAYS;i++)
 			{
-				this.setNotificationStatus(i, false);
-				this.setDayFinishStatus(i, false);
-				this.setSocialShareStatus(i, 1, false);
-				this.setSocialShareStatus(i, 2, false);
-				this.setSocialShareStatus(i, 3, false);
+				this.clearDayFlags(editor, i);
 			}
+			editor.commit();
 		}
 		// Written on every call, including when the key is already false.
 		this.settings.edit().putBoolean("v4", false).commit();
